Screens can only draw content behind the status bar. The setup every screen runs never extends content behind the navigation bar, and the routine that would do so on newer Android is never reached. The bottom safe padding comes from a fixed platform size, or is zero on older versions, whatever the bar really covers.

Let a screen opt in to drawing behind both bars on every supported version, with its content kept clear of the navigation bar, display cutout and, under adjustResize, the keyboard as they change. For such screens the safe padding should report the bar's real overlap. Screens that do not opt in must behave exactly as today.

Today init does one thing: it calls initBelowAndroid30, the flag-based setup, on every version. initAndroid30 sits right beside it, sets a nearly transparent navigation bar colour and is meant to let content run under both bars, but init never goes there. A screen that wants its background or list to continue behind the navigation bar has no way to ask for it.

Simply making init choose initAndroid30 on newer devices is tempting, and I reject it. Known callers build the theme setting, call init, and then set at most a top margin from getWrapMarginTop. If init suddenly laid their content under the navigation bar, their bottom rows and buttons would end up beneath it with nothing to compensate. The behaviour has to be requested, so I add a separate public entry, initEdgeToEdge, and leave init's body as it is.

The new entry takes the view that has to stay clear of the bars. I prefer that to returning a number for the screen to apply, because the number changes during the life of the screen: the user rotates the device, switches navigation style or opens the keyboard. A value read once while the screen is being created goes stale, and that early it may not be known at all. A listener on the content view receives every new set of insets and can adjust the padding each time.

getSafePadding shows the weakness of a fixed number. Take a device on Android 30 whose navigation_bar_height dimension is 144 pixels while gesture navigation really covers 48. The present method answers 144, so a view padded by it floats 96 pixels too high. On Android 29 the same method answers 0, which would be wrong for content that lies under the bar. With the opt-in active, it answers 48 in both cases once the window has insets.

Before the window is attached there may be no root insets. In that case getSafePadding falls back to the dimension for an opted-in screen, so the first answer in the example can still be 144. That is a reasonable estimate and better than 0, but it is one more reason why the content view is padded through the listener and not through this getter. For screens that do not opt in, the method keeps its present branch: 0 below Android 30 and the dimension from there on.

For the padding itself I remember what the view had before and always add to that, never to the current value. With an original bottom padding of 30 and a 48 pixel bar, the view gets 78. If the insets arrive again unchanged it is still 78, not 126. I take the original values at the first inset dispatch rather than when the screen makes the call, because start and end padding may not yet be resolved for a right-to-left layout before the view is attached.

The bottom edge is not the only one that matters. In landscape a button navigation bar can sit at the side, and content laid out behind it would lose its right or left edge. If the bar covers 144 pixels on the right and nothing at the bottom, the right padding grows by 144 and the bottom stays at its original value. Display cutouts belong to the same calculation, since the window is allowed to extend into the short edges. The top padding stays out of it, because screens already deal with the top through getWrapMarginTop.

The keyboard needs a decision too. Once the window stops fitting system windows, the system no longer shrinks the content for adjustResize on newer versions, so a form or web page could have its input field hidden. I therefore include the keyboard type when the window's soft input mode is adjustResize. Asking for several types at once yields the larger value per edge, not the sum: a 900 pixel keyboard over a 48 pixel bar gives 930 with the original 30. For adjustPan the window moves by itself, so padding would compensate twice. An unspecified mode gets no keyboard padding either, so screens with text input should declare adjustResize.

The older versions need their own route to the same result. The flag path gains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, but only when the screen has opted in. initAndroid30 already falls back to that path when no controller exists, and because the opt-in is recorded before either path runs, the fallback produces the same layout. It also means that calling init again later does not undo the choice, and that a base class which has already called init does not get in the way.

The two paths also share work that currently exists twice, or in only one of them. Clearing the translucent status flag, asking the window to draw bar backgrounds, setting the background resource and making the status bar transparent move into initBarBackgrounds, which both use. In the flag path these steps run in the same order and at the same point as before. initAndroid30 does not handle the display cutout today, so it now calls handleDisplayCutoutMode as well; otherwise an opted-in screen could be kept out of the cutout area on exactly the newer devices.

The navigation bar colour changes only for opted-in screens. The value with alpha 0x01 already used in initAndroid30 stays the normal choice, as it probably exists to stop the system from adding its own contrast layer. There is one case it cannot serve: below Android 26 the bar icons cannot be made dark, so white icons over light content would vanish. When the options want a light navigation bar, night mode is off and the version is older than that, I use black with alpha 0x66 instead.

Calling initEdgeToEdge twice must be harmless. With the same view the listener stays in place and insets are just requested again. With a different view, the earlier one loses its listener and gets its original padding back, so a screen that swaps its content does not leave a padded leftover behind. The view should already be part of the layout when it is passed, since a request from a view without a parent reaches nobody and only a later dispatch would pad it.

The listener returns the insets unconsumed, so children of the content can still react to the bars themselves. A child that pads itself for the navigation bar would then be padded twice, and a screen opting in has to watch for that. The same goes for adding getSafePadding to the content view: the getter is meant for other views, such as a floating button placed outside that content.

Tests should pin down several things. A screen using only init must get no SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and no navigation bar colour, and getSafePadding must still answer 0 below Android 30. For an opted-in view I would dispatch 48, 48 again and then 0 at the bottom and expect 78, 78 and 30. A side bar, the keyboard under both adjustResize and adjustPan, and a swap of the content view deserve a case each. How the bars look over light content on an old version still has to be checked on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Applies an IKUIThemeOptions to one activity's window. init takes the flag-based path: it makes
  * the status bar transparent, lets content draw under it, and picks dark or light bar icons from
- * both the options and night mode. initAndroid30 does the same through
- * WindowInsetsControllerCompat, falling back to that path when no controller exists. Other methods
- * give layout offsets: a top margin below a shown action bar, and a bottom padding sized to the
- * navigation bar.
+ * both the options and night mode. initEdgeToEdge also draws content behind the navigation bar: it
+ * uses WindowInsetsControllerCompat on Android 30, the flags elsewhere or when no controller
+ * exists, and pads one content view to stay clear of the bar. Other methods give layout offsets: a
+ * top margin below a shown action bar, and a bottom padding sized to the navigation bar.
  */
 package com.telrotec.ikui.theme;
 
@@ -16,8 +16,11 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.telrotec.common.helper.VersionHelper;
@@ -33,6 +36,12 @@
     private final Window mWindow;
     private final IKUIThemeOptions mqOptions;
 
+    // Set once initEdgeToEdge has run; init alone leaves the navigation bar area to the system.
+    private boolean mEdgeToEdge;
+    // The view padded to stay clear of the bars, and the padding it had before that.
+    private View mSafeContent;
+    private Insets mContentPadding;
+
     public IKUIThemeSetting(AppCompatActivity activity, IKUIThemeOptions mqOptions) {
         this.mActivity = activity;
         this.mWindow = activity.getWindow();
@@ -41,6 +50,22 @@
 
     public void init() {
         initBelowAndroid30();
+    }
+
+    /**
+     * Draws the window behind both system bars and keeps content clear of the navigation bar, the
+     * display cutout and, for adjustResize windows, the keyboard. May be called after init.
+     *
+     * @param content a view already in the activity's layout; its own padding is kept and added to
+     */
+    public void initEdgeToEdge(View content) {
+        mEdgeToEdge = true;
+        if (VersionHelper.android30()) {
+            initAndroid30();
+        } else {
+            initBelowAndroid30();
+        }
+        keepContentClear(content);
     }
 
     private void initAndroid30() {
@@ -53,11 +78,8 @@
             initBelowAndroid30();
             return;
         }
-        mWindow.getDecorView().setBackgroundResource(mqOptions.getWindowBackground());
-
-        mWindow.setStatusBarColor(Color.TRANSPARENT);
-        //此方法取消颜色变换
-        mWindow.setNavigationBarColor(Color.argb(0x01, 0x00, 0x00, 0x00));
+        handleDisplayCutoutMode(mWindow);
+        initBarBackgrounds();
 
         // Dark icons are used only when the options ask for light bars and the device is not in
         // night mode.
@@ -68,6 +90,53 @@
 
     }
 
+    private void keepContentClear(View content) {
+        if (mSafeContent != content) {
+            releaseSafeContent();
+            mSafeContent = content;
+            ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                    applySafePadding(view, insets);
+                    // Not consumed, so children can still react to the bars themselves.
+                    return insets;
+                }
+            });
+        }
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    private void releaseSafeContent() {
+        if (mSafeContent == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(mSafeContent, null);
+        if (mContentPadding != null) {
+            mSafeContent.setPadding(mContentPadding.left, mSafeContent.getPaddingTop(),
+                    mContentPadding.right, mContentPadding.bottom);
+            mContentPadding = null;
+        }
+    }
+
+    private void applySafePadding(View view, WindowInsetsCompat insets) {
+        // Read at the first dispatch, when the view is attached and start/end are resolved.
+        if (mContentPadding == null) {
+            mContentPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        int types = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+        // With adjustPan the window moves by itself, so the keyboard counts only for adjustResize.
+        int adjust = mWindow.getAttributes().softInputMode &
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets safe = insets.getInsets(types);
+        // The top is left alone: getWrapMarginTop covers it.
+        view.setPadding(mContentPadding.left + safe.left, view.getPaddingTop(),
+                mContentPadding.right + safe.right, mContentPadding.bottom + safe.bottom);
+    }
+
     public int getWrapMarginTop(Context mContext) {
 
         //全面屏状态有效
@@ -81,8 +150,16 @@
     }
 
     public int getSafePadding() {
-        // The bottom is padded only where VersionHelper.android30() holds, by the platform
-        // navigation_bar_height dimension.
+        if (mEdgeToEdge) {
+            // Content lies under the bar on every version here, so the real overlap counts. Until
+            // the window has insets, the platform dimension stands in.
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(mWindow.getDecorView());
+            return insets != null ?
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom :
+                    getNavigationBarHeight();
+        }
+        // Otherwise the bottom is padded only where VersionHelper.android30() holds, by the
+        // platform navigation_bar_height dimension.
         if (!VersionHelper.android30()) {
             return 0;
         }
@@ -111,8 +188,15 @@
         if (mqOptions.isLightStatusBar() && uiModelIsLight()) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (mEdgeToEdge) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         mWindow.getDecorView().setSystemUiVisibility(visibility);
 
+        initBarBackgrounds();
+    }
+
+    private void initBarBackgrounds() {
         //适配状态栏，让状态栏透明
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and is
@@ -122,6 +206,11 @@
         //设置窗口主题色
         mWindow.getDecorView().setBackgroundResource(mqOptions.getWindowBackground());
         mWindow.setStatusBarColor(Color.TRANSPARENT);
+
+        if (mEdgeToEdge) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mWindow.setNavigationBarColor(getEdgeNavigationBarColor());
+        }
 
     }
 
@@ -186,6 +275,16 @@
         }
     }
 
+    private int getEdgeNavigationBarColor() {
+        // Dark icons do not exist before VersionHelper.android26(), so white ones need a darker
+        // bar to stay readable over light content.
+        if (mqOptions.isLightNavigationBar() && uiModelIsLight() && !VersionHelper.android26()) {
+            return Color.argb(0x66, 0x00, 0x00, 0x00);
+        }
+        //此方法取消颜色变换
+        return Color.argb(0x01, 0x00, 0x00, 0x00);
+    }
+
     public int getUiMode() {
         // Keeps only the night bits of uiMode, so the result is NIGHT_NO, NIGHT_YES or
         // NIGHT_UNDEFINED.
